The car type list can look up a type's mpic_url image but offers no lookup for the same type's apic_url image. Callers that need the second picture must search the saved list themselves, repeating the matching rules. A lookup for the apic_url image is wanted, with the same matching rules.

Today getMpicUrl is the only per-type lookup on the saved car type list. It returns null for a null list or a null type. Otherwise it walks the entries, skips null ones, and returns the mpic_url of the first entry whose st equals the type. Each entry also holds an apic_url, and isAllImagesCached already treats both images as required. Still, nothing answers "which apic_url belongs to type X". A screen that shows a car type in both states, as the adapter that loads a selected and an unselected bitmap does, probably has to find that second URL on its own. Such a search can easily drift from the first-match, skip-null rules.

I could copy the loop into a second public method that returns getApic_url instead. That would leave two loops to keep in step. Instead I move the matching into one private helper, findCarType, that returns the matching bean or null. getMpicUrl then becomes a one-line projection of that bean, and a new getApicUrl is the same projection of the other field. The behaviour of getMpicUrl does not change. The null guards, the skipping of null entries and the first-match rule all move unchanged into the helper. The "first entry whose st equals type wins" comment moves with them. getCarIconPath still delegates to getMpicUrl, so existing callers get exactly what they get today. The file header names the methods that search the list, so it has to mention the new lookup too.

Edge cases follow the old rules. A null list or type gives null. A matching entry whose apic_url is null gives null, not a later match, just as a null mpic_url does today.

Take the list [{st "1", mpic_url "img/a.png", apic_url "img/b.png"}, {st "1", mpic_url "img/c.png", apic_url "img/d.png"}]. For type "1", getMpicUrl returns "img/a.png" before and after the change, and getApicUrl returns "img/b.png". For type "2" both return null. A test should pin down that both lookups pick the first match, skip null entries, and return null for a null list or an unknown type.

@@ -3,8 +3,8 @@
  * named by its last path segment. loadBitmap either decodes a cached file at once or starts one
  * download thread per URL, and download writes into a temporary file that is renamed only after
  * the whole body is read. The static downloading set is shared by every instance and locked on
- * itself. The car type list is read as JSON from shared preferences, and getMpicUrl and
- * isAllImagesCached search its entries, the latter checking each image through hasCache.
+ * itself. The car type list is read as JSON from shared preferences, and getMpicUrl, getApicUrl
+ * and isAllImagesCached search its entries, the latter checking each image through hasCache.
  */
 package com.dralelia.control.util;
 
@@ -146,13 +146,26 @@
      * The selected-state image path (mpic_url) of a car type, or null.
      */
     public String getMpicUrl(List<ImageCarTypeBean> beans, String type) {
+        ImageCarTypeBean bean = findCarType(beans, type);
+        return bean == null ? null : bean.getMpic_url();
+    }
+
+    /**
+     * The other image path (apic_url) of a car type, or null. Matches entries as getMpicUrl does.
+     */
+    public String getApicUrl(List<ImageCarTypeBean> beans, String type) {
+        ImageCarTypeBean bean = findCarType(beans, type);
+        return bean == null ? null : bean.getApic_url();
+    }
+
+    private ImageCarTypeBean findCarType(List<ImageCarTypeBean> beans, String type) {
         if (beans == null || type == null) {
             return null;
         }
         for (ImageCarTypeBean bean : beans) {
             // The first entry whose st equals type wins, and null entries are skipped.
             if (bean != null && type.equals(bean.getSt())) {
-                return bean.getMpic_url();
+                return bean;
             }
         }
         return null;
